A gift animation can end without ever telling its caller. If the gift image fails to load or the load is cancelled, nothing happens and the end listener never fires. The same is true for an empty URL. A gift amount of zero crashes the view, and a negative amount never finishes. Every one of these outcomes should be logged with its cause, and the end listener should still be called so the caller can clean up.

Today `startAnimation` checks only the URL. If the URL is null or empty, it logs "image url is null" and returns, and the comment there admits that the end listener is never called. `loadImage` overrides only `onLoadingComplete` of `SimpleImageLoadingListener`, so a failed or cancelled load falls into the adapter's empty methods. `showImageOnFail` does not help here, because this is a bare `loadImage` call with no image view to receive the fallback drawable. In all these cases the caller registers `setOnAnimationEndListener` and then calls `startAnimation`, but it never hears back. Since the view was built to be disposed of from that callback, it probably stays attached for good.

The amount is not checked against a lower bound before the image is fetched. The constructor keeps anything under 10 as it is, so 0 and negative values pass straight through. With a count of 0, `initAnimation` adds the labelled gift, and `createAnimation` skips the single-gift branch because the count is not 1. It then evaluates `width / count` as an integer division by zero, which throws an ArithmeticException inside the image loader's callback. With a count of -2, `everyW` is negative and the spread loop never runs, so the child set is empty. When the first flight ends it removes its holder, sets `isUnfold`, and never reaches the listener, because only the last spread copy reports the end. Any of these inputs should be rejected before an image is fetched.

I want a single failure path: log the reason with `log.e` and then call `listener.onAnimationEnd()` if a listener is set. From the caller's side "ended" and "could not run" need the same cleanup, so I reuse the existing callback rather than add a separate error interface. That keeps the caller's code unchanged. Throwing from `startAnimation` would be wrong, because the image failures arrive asynchronously and could not be caught there. The helper covers the empty URL, a count below 1, a null bitmap in `onLoadingComplete`, `onLoadingFailed` (its message includes the URI and the fail reason), and `onLoadingCancelled`. `FailReason` needs an import from the same `core.assist` package as the listener. I only concatenate it into the message and call no methods on it.

Some behaviour is the same on every path. The abort in `startAnimation` runs synchronously, so the listener must already be set. The caller sets it before starting, so that holds. For count ≥ 1 and a loaded bitmap nothing changes. With count 1 the flight plays and the listener fires once. With a count of 25 there are ten copies and the label reads 25. The URL message keeps its exact text "image url is null". Both the comment above the URL check and the Javadoc of `loadImage` need rewriting, since they would otherwise describe the old silence.

A test should pin down the following. An empty URL calls the listener exactly once and fetches nothing. A count of 0 calls the listener once without throwing. A count of -3 logs "invalid gift count: -3" and calls the listener. A simulated load failure or cancellation calls the listener once and leaves `balls` empty. A normal count of 4 still reaches the listener only through the last copy's fall ending.

@@ -28,6 +28,7 @@
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -77,16 +78,40 @@
 
 	/**
 	 * The animation is built only inside the load callback, so nothing is added or drawn until the
-	 * bitmap arrives.
+	 * bitmap arrives. A missing bitmap, a failed load or a cancelled load ends the animation at once.
 	 */
 	private void loadImage(String url) {
 		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri , View view , Bitmap loadedImage) {
+				if(loadedImage == null){
+					abortAnimation("gift image is null: " + imageUri);
+					return;
+				}
 				bitmap = loadedImage;
 				initAnimation();
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri , View view , FailReason failReason) {
+				abortAnimation("gift image failed to load: " + imageUri + ", " + failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri , View view) {
+				abortAnimation("gift image loading cancelled: " + imageUri);
+			}
 		});
+	}
+
+	/**
+	 * Logs why the animation cannot run and still reports its end, so the caller can remove the view.
+	 */
+	private void abortAnimation(String reason) {
+		log.e(reason);
+		if(listener != null){
+			listener.onAnimationEnd();
+		}
 	}
 
 	private AnimationEndListener listener;
@@ -324,13 +349,17 @@
 	}
 
 	public void startAnimation() {
-		// With an empty or null URL only an error is logged; no animation runs and the end
-		// listener is never called.
-		if(url != null && !url.equals("")){
-			loadImage(url);
-		}else{
-			log.e("image url is null");
-		}
+		// With an empty or null URL or an amount below one no animation runs; the error is logged
+		// and the end listener is called at once.
+		if(url == null || url.equals("")){
+			abortAnimation("image url is null");
+			return;
+		}
+		if(count < 1){
+			abortAnimation("invalid gift count: " + realCount);
+			return;
+		}
+		loadImage(url);
 	}
 
 	private void initAnimation() {
